Someone driving the search overlay with a remote or keyboard can lose track of focus in the search row. The search box stops looking focused once its text field takes over for typing. The round close button looks the same focused or not, and the small clear button has no focus style of its own either. Each of these should show clearly when it has focus, in the accent colour, with the search box staying highlighted during typing, on touch screens too. Unfocused buttons should look as they do today, and what a tap does should not change.

The search row contains four things that can take focus: the box itself, the text field inside it, the clear button and the close button. Only the first has a look that follows focus. `isSearchBoxFocused` is collected from `searchBoxInteraction`, the source fed by the clickable box, and as the comment there says, it drives the background, border and icon tint. The other three either report focus to nobody or report it to a source that nothing reads.

The text field case is the least obvious. A clickable emits a focus interaction only when it is itself the focused target, not when a descendant is. `BasicTextField` is a focus target of its own and is given no interaction source, so its focus never reaches `searchBoxInteraction`. When focus moves from the box to the field, the present `isSearchBoxFocused` goes from true to false, and the box falls back to its idle look exactly when the user starts typing. With a second source for the field and the flag defined as either one being focused, the same step gives false for the box, true for the field, and true overall. The highlight therefore holds for the whole time the user is in the box.

The close button already has a `closeInteraction` source, but it is only passed to `clickable` alongside `indication = null`. That switches off the ripple and with it any built-in focus cue, so the fill is `0x22FFFFFF` and the icon `Color.LightGray` whatever the focus. Collecting the focus state from that existing source is enough. When focused, the button gets a `0x55FFFFFF` fill, a 1.5dp `AccentColor` ring and an `AccentColor` icon. When not focused, it keeps the two colours it has now and the ring is transparent, so nothing new is drawn at rest.

The clear button needs slightly more care. It uses the short form of `clickable`, which creates its source internally and takes the theme's default indication. At best that gives a faint focus tint, which is hard to see on a 28dp circle across a room. To observe focus I have to pass a source, and that form also asks for an indication. Passing null as the close button does would quietly take away the tap feedback, so I pass `LocalIndication.current`, which is what the short form resolves to anyway. Its focused look is then the same as the close button's, and its idle fill of `0x33FFFFFF` and white icon stay.

I considered having the box ask whether it or any descendant has focus, which would need only one state. But the clear button also lives inside the box, so the box would light up together with it and the user would again have to guess where the next key press lands. Naming the field explicitly keeps the two apart: with the clear button focused, both terms of `isSearchBoxFocused` are false and only the button is lit.

The clear button exists only while the query is non-empty, and its source is remembered inside that same condition. If it disappears while focused, its source and state leave with it, and a later query starts with an unlit button. Where focus goes after clearing is probably decided in `clearSearch` or by the focus system, and I leave that alone. The border only draws and takes no layout space, so neither button changes size or shifts its neighbours.

On a touch screen, tapping either button normally does not give it focus, so those two look the same there as today. The text field does take focus on touch, so phone users will also see the box highlighted while they type. I consider that right, since that is where their input goes. The box and the field share one look; the cursor is what tells typing apart from merely resting on the box.

A UI test should focus the text field and check that the box keeps its highlighted border, then focus the clear button and check that the button is ringed while the box is not. It should do the same for the close button, found by its "Fermer" description, and confirm that it returns to its idle colours when focus leaves. A last check should confirm that a click on each button still reaches `clearSearch` and `onClose`.

@@ -13,6 +13,7 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -168,11 +169,16 @@
             // The search box takes all remaining width through weight(1f), and the 52dp close
             // button keeps its fixed size at the end.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The clickable search box emits its focus interactions into this source, so
-                // isSearchBoxFocused tracks focus of the box and drives its background, border and
-                // icon tint.
+                // The clickable search box and the text field inside it are separate focus targets,
+                // so each emits its focus interactions into its own source. isSearchBoxFocused is
+                // true while either of them has focus and drives the background, border and icon
+                // tint of the box. It stays false while the clear button has focus, because that
+                // button shows its own highlight.
                 val searchBoxInteraction = remember { MutableInteractionSource() }
-                val isSearchBoxFocused by searchBoxInteraction.collectIsFocusedAsState()
+                val searchFieldInteraction = remember { MutableInteractionSource() }
+                val isBoxItselfFocused by searchBoxInteraction.collectIsFocusedAsState()
+                val isSearchFieldFocused by searchFieldInteraction.collectIsFocusedAsState()
+                val isSearchBoxFocused = isBoxItselfFocused || isSearchFieldFocused
 
                 // Focus target of the tab matching the selected category
                 val selectedTabFocus = when (selectedCategoryState.value.ordinal) {
@@ -245,6 +251,7 @@
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                             singleLine = true,
+                            interactionSource = searchFieldInteraction,
                             cursorBrush = SolidColor(AccentColor),
                             decorationBox = { innerTextField ->
                                 SearchFieldDecoration(queryState, selectedCategoryState, innerTextField)
@@ -255,19 +262,28 @@
                         // queryState to clearSearch.
                         if (queryState.value.isNotEmpty()) {
                             Spacer(Modifier.width(8.dp))
+                            // The source is remembered inside the condition, so a button that
+                            // disappears while focused comes back without a highlight. The default
+                            // indication is passed explicitly to keep the tap feedback.
+                            val clearInteraction = remember { MutableInteractionSource() }
+                            val isClearFocused by clearInteraction.collectIsFocusedAsState()
                             Box(
                                 modifier = Modifier
                                     .size(28.dp)
                                     .clip(CircleShape)
-                                    .background(Color(0x33FFFFFF))
-                                    .clickable { clearSearch(scope, onQueryChange, queryState) },
+                                    .background(if (isClearFocused) Color(0x55FFFFFF) else Color(0x33FFFFFF))
+                                    .border(1.5.dp, if (isClearFocused) AccentColor else Color.Transparent, CircleShape)
+                                    .clickable(
+                                        interactionSource = clearInteraction,
+                                        indication = LocalIndication.current,
+                                    ) { clearSearch(scope, onQueryChange, queryState) },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 Icon(
                                     imageVector = Icons.Default.Close,
                                     contentDescription = "Effacer",
                                     modifier = Modifier.size(16.dp),
-                                    tint = Color.White,
+                                    tint = if (isClearFocused) AccentColor else Color.White,
                                 )
                             }
                         }
@@ -276,14 +292,18 @@
 
                 Spacer(Modifier.width(16.dp))
 
+                // With no indication on the button, its fill, ring and icon tint are the only
+                // signs that it has focus.
                 val closeInteraction = remember { MutableInteractionSource() }
+                val isCloseFocused by closeInteraction.collectIsFocusedAsState()
                 // A tap here calls onClose directly, with no ripple; key presses on the overlay
                 // reach onClose only through the handler built above.
                 Box(
                     modifier = Modifier
                         .size(52.dp)
                         .clip(CircleShape)
-                        .background(Color(0x22FFFFFF))
+                        .background(if (isCloseFocused) Color(0x55FFFFFF) else Color(0x22FFFFFF))
+                        .border(1.5.dp, if (isCloseFocused) AccentColor else Color.Transparent, CircleShape)
                         .clickable(interactionSource = closeInteraction, indication = null) { onClose() },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -291,7 +311,7 @@
                         imageVector = Icons.Default.Close,
                         contentDescription = "Fermer",
                         modifier = Modifier.size(22.dp),
-                        tint = Color.LightGray,
+                        tint = if (isCloseFocused) AccentColor else Color.LightGray,
                     )
                 }
             }
